The log-in and sign-up tests cover only the smooth paths. Nothing checks that a freshly signed-up account's "continue" holds the verification screen until the link in the mail is followed, and then goes on. Nothing checks that log-in with an address no account has shows the same invalid-credentials message as a wrong password. A sign-up refused for an address already in use may still send mail, and "only one mail" is stated but never asserted. The four-step sign-up form filling is also copied between tests. Cover these cases and remove the duplication.

The class drives the account screens from the hub. `openLogin` taps the drawer avatar, waits for the sign-up title, and switches the same activity to its log-in form. The tests then type an address and password, tap a button, and check what follows. There are five cases: a correct log-in, a wrong password, a sign-up with verification, an existing but unverified account, and a sign-up with an address already in use.

`signsUpAndVerifiesTheEmailAddress` follows the verification link and only then taps `continue_action`, so it only ever sees the verified branch. `anUnverifiedAccountIsAskedToVerifyItsAddress` shows the other branch, a `continue` that leaves the screen open, but only for an account reached through log-in, and it never follows a link afterwards. No test makes the transition itself: a new account that taps "continue" too early, stays, and then gets through once the link has been followed. That is the order a real user is most likely to produce. A regression where the verification screen caches its first "not verified" answer, or where an early tap closes sign-up, would pass every current test.

I add a test for that sequence. It signs up a fresh address, waits for the verification screen, and taps "continue" before touching the mail. Then it asserts that neither `verify` nor `signup` is finishing. It follows `mails.get(0)`'s link, expects 200 as the existing test does, taps "continue" again, and waits with `runUntil(verify::isFinishing, 10000)`. Finally it reads the next recorded start and expects `ProfileSettingsFragment` as its `fragmentName`. The intent check is worth repeating. The existing comment says the intent is taken only from the recorded starts, so the profile screen never runs. After a failed first "continue" I want the same target, not some leftover start.

Take the address "newcomer@example.com" as an example. Today nothing exercises it. With the new test, the first "continue" leaves `verify.isFinishing()` false. The second, after the followed link, turns it true within the ten-second window, and the next started intent carries the profile fragment's class name. The early assertion is synchronous, right after the click. That matches how the unverified-account test already checks the same button, so I rely on the same timing.

The log-in side lacks the unknown-address case. `aWrongPasswordShowsTheErrorAndStays` proves that a known address with a bad password gives `email_or_password_is_invalid` and keeps the form open. An address with no account at all should give the same message. Otherwise the form reveals which addresses are registered. It should also keep the screen open and not crash on a missing account. I add a test that types "nobody@example.com" with "secret1" and asserts the same text and `assertFalse(login.isFinishing())`.

The wrong-password test calls `dialogTexts()` twice, once for the message and once for the check, and its comment warns that each call may wait up to ten seconds. `dialogTexts()` is passed as the message argument of `assertTrue`, so it returns a String. In the new test I call it once, keep the result in a local, and use it both as message and as subject. That halves the worst-case wait and keeps the failure output. I leave the existing test as it is, since it passes and is not my concern here.

The sign-up tests repeat the same five lines: tap the avatar, type the address, type the password, type it again into `repeat_password_edit_text`, and click `sign_up_button`. With a third sign-up test that would be three copies. I extract a private static helper next to `openLogin` that takes the home activity, an address and a password, fills the form with the password twice, submits, and returns the sign-up activity. Both existing sign-up tests and the new one call it. The steps and their order stay exactly as they are now, so the two existing tests do the same thing as before.

I considered making the helper also wait for the next activity and return the verification screen. The address-in-use test expects a dialog on the same screen, not a new activity, so a helper that waited for `AppRunner.next` would fail there. Returning the sign-up activity and letting each test decide what comes next fits all three callers.

I also considered putting the early "continue" inside `signsUpAndVerifiesTheEmailAddress`. That test already states which single mail exists and what its link does. An extra tap before following the link would change what it proves. It would no longer show that a direct follow-then-continue works, which is the common path. A separate test keeps each scenario readable and lets a failure name its own path.

Two small sharpenings go into the existing sign-up tests. The verification test says "The only mail in the store is this verification" but only reads index 0. If a second mail went out, it would still pass. I add `assertEquals(1, server.store().mails.size())` before the recipient check, so the comment is now enforced. The address-in-use test checks the dialog text but not the side effects. A refused sign-up should not send a verification mail, so after the dialog check I assert that `server.store().mails` is empty. The server is started fresh in `@Before` for every test, and the verification test's comment already implies the store starts without mail. An empty list is therefore the right expectation and does not depend on other tests.

Take "ben@example.com" as the second example. Today the test passes as long as the dialog shows `this_email_is_already_used_error`, whatever the mail store holds. With the new assertion, any mail queued for that refused sign-up fails the test before the dialog is answered. The rest of that test, answering "log in", waiting for the forgot-password link and reading back the typed address from the `FloatLabelEditText`, is unchanged.

No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `ProfileSettingsFragment`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. The store's `mails` already supports `get(0)`, so it is a list and has `size()` and `isEmpty()`. The new tests use only `AppRunner` and `AccountScreens` calls that the file already makes, with the same arguments and timeouts.

Edge cases I keep in mind: the new sign-up test uses an address not used elsewhere in the file, so it cannot collide with the server's existing accounts "anna", "ben" or "emma". The early `continue` must not be preceded by any wait on the mail link, or the test would prove nothing. After the second "continue" I use `runUntil` and not an immediate assertion, because the finishing is asynchronous in the existing verification test too. I do not call `returnFrom` in the new test, since nothing is asserted about the home screen afterwards.

No existing check is dropped or loosened. The two existing sign-up tests keep every assertion they had and gain one each, and the comments still describe what the code does.

@@ -45,6 +45,21 @@
         return signup;
     }
 
+    /**
+     * Opens sign-up from the hub's drawer avatar, fills the form with the given address and the
+     * same password twice, and submits it. Returns the sign-up screen, which a dialog or the next
+     * screen follows.
+     */
+    private static Activity submitSignup(Activity home, String email, String password)
+            throws Exception {
+        Activity signup = AccountScreens.tapDrawerAvatar(home);
+        AccountScreens.type(signup, R.id.email_edit_text, email);
+        AccountScreens.type(signup, R.id.password_edit_text, password);
+        AccountScreens.type(signup, R.id.repeat_password_edit_text, password);
+        AppRunner.click(signup.findViewById(R.id.sign_up_button));
+        return signup;
+    }
+
     @Test
     public void logsInFromTheDrawerHeader() throws Exception {
         Activity home = AppRunner.launch();
@@ -78,18 +93,32 @@
     }
 
     @Test
+    public void anUnknownAddressShowsTheSameErrorAndStays() throws Exception {
+        Activity home = AppRunner.launch();
+        Activity login = openLogin(home);
+
+        // No account on the server uses this address.
+        AccountScreens.type(login, R.id.email_edit_text, "nobody@example.com");
+        AccountScreens.type(login, R.id.password_edit_text, "secret1");
+        AppRunner.click(login.findViewById(R.id.login_button));
+
+        // The failure reads as for a wrong password, so the form does not tell which addresses
+        // have an account. The texts are read once, as each dialogTexts() call may wait up to 10 s.
+        String texts = AccountScreens.dialogTexts();
+        assertTrue(texts, texts.contains(login.getString(R.string.email_or_password_is_invalid)));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signsUpAndVerifiesTheEmailAddress() throws Exception {
         Activity home = AppRunner.launch();
-        Activity signup = AccountScreens.tapDrawerAvatar(home);
-        AccountScreens.type(signup, R.id.email_edit_text, "frank@example.com");
-        AccountScreens.type(signup, R.id.password_edit_text, "secret9");
-        AccountScreens.type(signup, R.id.repeat_password_edit_text, "secret9");
-        AppRunner.click(signup.findViewById(R.id.sign_up_button));
+        Activity signup = submitSignup(home, "frank@example.com", "secret9");
 
         // Signing up starts the verification screen, which shows the address it waits for.
         Activity verify = AppRunner.next(signup, 10000);
         AccountScreens.waitFor(verify, "frank@example.com");
         // The only mail in the store is this verification, sent to the new address.
+        assertEquals(1, server.store().mails.size());
         assertEquals("frank@example.com", server.store().mails.get(0).get("to").asText());
         // Following the link verifies the address on the server before "continue" asks about it. A
         // 200 status means the link was accepted.
@@ -105,6 +134,26 @@
         AppRunner.returnFrom(verify);
         // Sign-up finishes too, once verification has passed.
         assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void continuingBeforeTheLinkIsFollowedKeepsTheVerificationScreen() throws Exception {
+        Activity home = AppRunner.launch();
+        Activity signup = submitSignup(home, "newcomer@example.com", "secret9");
+
+        Activity verify = AppRunner.next(signup, 10000);
+        AccountScreens.waitFor(verify, "newcomer@example.com");
+        // The mail is out but its link has not been followed: "continue" leaves both screens open.
+        AppRunner.click(verify.findViewById(R.id.continue_action));
+        assertFalse(verify.isFinishing());
+        assertFalse(signup.isFinishing());
+
+        // Following the link afterwards lets the same "continue" go on to complete the profile.
+        assertEquals(200, AccountScreens.follow(server.store().mails.get(0).get("link").asText()));
+        AppRunner.click(verify.findViewById(R.id.continue_action));
+        assertTrue(AppRunner.runUntil(verify::isFinishing, 10000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileSettingsFragment.class.getName(), next.getStringExtra("fragmentName"));
     }
 
     @Test
@@ -127,14 +176,12 @@
     @Test
     public void signingUpWithAnAddressInUseOffersToLogIn() throws Exception {
         Activity home = AppRunner.launch();
-        Activity signup = AccountScreens.tapDrawerAvatar(home);
         // This address already belongs to an account on the server.
-        AccountScreens.type(signup, R.id.email_edit_text, "ben@example.com");
-        AccountScreens.type(signup, R.id.password_edit_text, "secret9");
-        AccountScreens.type(signup, R.id.repeat_password_edit_text, "secret9");
-        AppRunner.click(signup.findViewById(R.id.sign_up_button));
+        Activity signup = submitSignup(home, "ben@example.com", "secret9");
 
         assertTrue(AccountScreens.dialogTexts().contains(signup.getString(R.string.this_email_is_already_used_error)));
+        // A refused sign-up sends no verification mail.
+        assertTrue(server.store().mails.isEmpty());
         AccountScreens.answerDialog(signup.getString(R.string.log_in));
 
         // Answering "log in" switches the same screen to its log-in form and keeps the typed
